The console's language and data-format locale can be changed while it runs, but nothing tells the rest of the console when that happens. Windows that have already loaded their bundles or built date and number formats keep showing the old language and formats until they are reopened, and each caller that changes the setting has to spread the news itself. The resource loader should let interested code register to be told when the language or the locale actually changes, receiving the old and new values, and stop being told. Callers that only read or set the values must behave as today.

The loader keeps two static settings, cvLanguage and cvLocale. getBundle resolves bundles against cvLanguage, and callers read cvLocale through getLocale when they build calendars or formats. setLanguage and setLocale simply overwrite the fields. Their comments already show the limitation: the language applies to "the bundles loaded from now on". A bundle fetched before the change stays in the old language, and whoever holds it has no way of learning that it is stale.

In the program, the language customizer reads the old value through getLanguage or getLocale before calling the setter, which suggests it wants to announce the change. Every other place that caches a bundle, such as the static nlsResources fields in the scheduling editors and the resources held by the console dialogs, would have to be reached by hand. The natural owner of the event is the loader itself, because it is the single place where the value changes.

I want a plain observer mechanism based on java.beans. PropertyChangeSupport already does what I need: it keeps a listener list that is safe to change while events are being fired, supports listeners for one named property, and skips the event when old and new values are equal and non-null. A hand-written listener interface with its own Vector would repeat all of that, and the console is a Swing application where PropertyChangeListener is already the common idiom. So I add the java.beans imports next to java.awt.Component, in the existing alphabetical order.

PropertyChangeSupport needs a non-null source object, but the loader is purely static and has no instance. I use UFResourceLoader.class as the source. It is stable, it is easy to compare against in a listener, and I document it so that nobody expects a bean instance. The support object is a private static final field declared after cvLanguage and cvLocale.

The two property names become public constants, LANGUAGE_PROPERTY with the value "language" and LOCALE_PROPERTY with the value "locale". Listeners that care about only one of the settings can register for that name and compare against the constant instead of a loose string. These are new names, so nothing existing depends on them.

I add four static registration methods that mirror the usual bean pair: add and remove for all changes, and add and remove for one named property. They only delegate to the support object. I place them before getLanguage, so that the getters and setters stay together and the Component overloads above are untouched.

setLanguage and setLocale each keep the previous value in a local, assign the field as before, and then fire with the property name, the old value and the new value. Assigning before firing matters, because a listener that reloads its bundles will call getBundle or getLocale from inside the event and must already see the new value. The assignment itself is unchanged, so anything that reads the setting afterwards gets exactly what it got before.

Here is an example. The language is Locale.ENGLISH and a caller runs setLanguage(Locale.GERMAN). Today, cvLanguage becomes GERMAN and nothing else happens. With the change, cvLanguage becomes GERMAN and every listener registered for all properties or for LANGUAGE_PROPERTY receives an event with name "language", old value ENGLISH, new value GERMAN and source UFResourceLoader.class. A listener registered only for LOCALE_PROPERTY receives nothing. If the same caller then runs setLanguage(Locale.GERMAN) again, the field is reassigned as before but no event fires, because PropertyChangeSupport suppresses events whose old and new values are equal.

There are some edge cases. If someone passes null, the field becomes null just as today, and an event fires, because PropertyChangeSupport only suppresses the event when both values are non-null and equal. A later getBundle would then fail exactly as it does today, so I do not add a guard. That would be a separate change in behaviour that the task does not ask for. A listener that throws propagates its exception out of the setter. That is standard bean behaviour, and it means a broken listener shows up at once instead of being swallowed. Listeners run on the thread that calls the setter. The customizer probably calls it on the event dispatch thread, so a Swing listener can update components directly, but I will not promise that in the comments.

Registration holds strong references for the life of the application, because the support object is static. A window that registers has to remove itself when it is disposed, or it will be kept alive. I mention this in the comment on the registration methods, since that is where a caller will look. I do not use weak references, because that would be a separate policy and would surprise anyone who registers an anonymous listener.

The comments need updating. The class comment gains a sentence saying that interested code can be told of changes, so it can reload its bundles. The setter comments now say that registered listeners are told of an actual change. Nothing else in the class changes: getBundle, getString, the Component overloads and the private Contents adapter keep their signatures and results.

A test should pin down the following. Registering a general listener and calling setLanguage with a different locale delivers one event with the expected name, old value, new value and class source. A listener registered for LOCALE_PROPERTY ignores language changes and sees locale changes. Setting an equal value delivers nothing. After the listener is removed, further changes deliver nothing. A listener that calls getLanguage during the event sees the new value. The test should restore both settings afterwards, because they are static.

@@ -1,6 +1,8 @@
 package com.syrerio.uif.util;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -11,12 +13,21 @@
 /**
  * Loads the resource bundles of the console in the language the user chose, and keeps the locale
  * used for data formats. Bundles are handed out as ListResourceBundles, whatever their source
- * (a class or a .properties file).
+ * (a class or a .properties file). Code that keeps bundles or formats can register to be told
+ * when the language or the locale changes, so that it can load them again.
  */
 public class UFResourceLoader
 {
 	private static Locale cvLanguage = Locale.getDefault();
 	private static Locale cvLocale = Locale.getDefault();
+
+	/** Name of the property change fired when the language of the bundles changes. */
+	public static final String LANGUAGE_PROPERTY = "language";
+	/** Name of the property change fired when the locale of data formats changes. */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	private static final PropertyChangeSupport cvChangeSupport =
+		new PropertyChangeSupport(UFResourceLoader.class);
 
 	/**
 	 * Returns the named bundle in the current language, or null when there is none.
@@ -68,17 +79,54 @@
 		return getString(bundle, key);
 	}
 
+	/**
+	 * Registers a listener told of every change of the language or of the locale. The events
+	 * carry UFResourceLoader.class as their source. The listener is held until it is removed.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		cvChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only of changes of the named property, LANGUAGE_PROPERTY or
+	 * LOCALE_PROPERTY. The listener is held until it is removed.
+	 */
+	public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		cvChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every change.
+	 */
+	public static void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		cvChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property.
+	 */
+	public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		cvChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public static Locale getLanguage()
 	{
 		return cvLanguage;
 	}
 
 	/**
-	 * Sets the language of the bundles loaded from now on.
+	 * Sets the language of the bundles loaded from now on, and tells the registered listeners
+	 * when it differs from the previous one.
 	 */
 	public static void setLanguage(Locale language)
 	{
+		Locale oldValue = cvLanguage;
 		cvLanguage = language;
+		cvChangeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldValue, language);
 	}
 
 	public static Locale getLocale()
@@ -87,11 +135,14 @@
 	}
 
 	/**
-	 * Sets the locale of dates, times and numbers.
+	 * Sets the locale of dates, times and numbers, and tells the registered listeners when it
+	 * differs from the previous one.
 	 */
 	public static void setLocale(Locale locale)
 	{
+		Locale oldValue = cvLocale;
 		cvLocale = locale;
+		cvChangeSupport.firePropertyChange(LOCALE_PROPERTY, oldValue, locale);
 	}
 
 	/**
